When a group's pending devices sit on different Zigbee meshes, the remove step still sends one request using the first device's mesh id for all of them. Devices on other meshes are sent to the wrong mesh and are probably never removed. Removal should send each mesh's devices with their own mesh id.

Today `deleteDevicesFromGroup` sends one `delDeviceToGroup` call per group. It takes `arrayList2.get(0).getMeshId()` and passes `extractDevIds(arrayList2)` for every pending device. The comment above that call admits that the first device's mesh id stands for the whole batch. Both callbacks then sort every pending device into success or error and call `arrayList2.clear()`. The re-entry through `runDeleteDevices` finds the list empty, drops the group and moves on. A group whose pending devices span two meshes therefore gets only one request, and it carries the wrong mesh id for part of the devices.

The delete step already re-enters itself after each callback and drops the group once the pending list is empty. That loop is the natural place to split the work. Each pass takes the first pending device's mesh id and collects every pending device that shares it into a batch. It sends only that batch, and the callback removes the batch from `arrayList2` instead of clearing it. The next pass then handles the next mesh, and the existing empty-list branch still ends the group. I prefer this to grouping everything up front in `processGroups`. That would need a new map and a second walk, while the current re-entry already gives one request per round-trip.

Mesh ids are compared through `String.valueOf`, so two devices with no mesh id fall into the same batch rather than looping. The batch holds the same references as `arrayList2`, so `removeAll(batch)` always shrinks the list and the chain cannot stall on a non-empty list. Both callbacks have to iterate `batch` rather than `arrayList2`, so devices still waiting for their own request are not marked as failed early. The null-bean branch in `onSuccess` keeps its current behaviour. The class header and the comments about clearing also have to be reworded. A test should pin down that each mesh gets exactly one request with its own device ids.

Take pending devices a(m1), b(m2), c(m1). Today this sends one request with mesh m1 and ids a, b, c. With the change, the first request carries m1 with a and c. After its callback, [b] remains, and a second request carries m2 with b. The list then empties and the group is dropped. With a single mesh, such as a(m1) and c(m1), the behaviour is unchanged: one request with both ids.

@@ -1,10 +1,11 @@
 /*
  * Removes devices from Zigbee groups through the device plugin, one group at a time, as a step in
  * a group transfer chain. It reports transfer state 30, caches the groups, then works through a
- * copy of the list. For each group it sends a single delete request for the group's pending
- * devices and, in the callback, sorts them into success and error sets. Each callback clears the
- * pending list and re-enters the delete step, which then drops the group and moves to the next, so
- * the chain advances asynchronously. When no groups are left, the full list goes to the parent
+ * copy of the list. For each group it sends one delete request per mesh among the group's pending
+ * devices and, in the callback, sorts that batch into success and error sets. Each callback removes
+ * the batch from the pending list and re-enters the delete step, which sends the next batch or, once
+ * none remain, drops the group and moves to the next, so the chain advances asynchronously. When
+ * no groups are left, the full list goes to the parent
  * task.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -94,16 +95,24 @@
                 arrayList.remove(filterGroup);
                 processGroups(arrayList);
             } else {
-                // One request covers all pending devices. The first device's mesh id is used for
-                // the whole batch, and the target group's local id identifies the group.
-                newZigbeeGroupInstance.delDeviceToGroup(arrayList2.get(0).getMeshId(), extractDevIds(arrayList2), filterGroup.getCanBeAddedGroup().getLocalId(), new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+                // One request covers the pending devices that share the first device's mesh id;
+                // devices on other meshes stay pending for the next request. The target group's
+                // local id identifies the group.
+                final ComplexDeviceBean first = arrayList2.get(0);
+                final ArrayList<ComplexDeviceBean> batch = new ArrayList<ComplexDeviceBean>();
+                for (ComplexDeviceBean pending : arrayList2) {
+                    if (String.valueOf(first.getMeshId()).equals(String.valueOf(pending.getMeshId()))) {
+                        batch.add(pending);
+                    }
+                }
+                newZigbeeGroupInstance.delDeviceToGroup(first.getMeshId(), extractDevIds(batch), filterGroup.getCanBeAddedGroup().getLocalId(), new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
                     public void onSuccess(ZigbeeGroupCreateResultBean zigbeeGroupCreateResultBean) {
                         if (zigbeeGroupCreateResultBean == null) {
                             ZigbeeGroupDeviceRemoveTask.this.transferListener.onError("add zigbee device to group error.", "");
                             return;
                         } else if (null != zigbeeGroupCreateResultBean.getSuccess()) {
                             List<String> success = zigbeeGroupCreateResultBean.getSuccess();
-                            Iterator it = arrayList2.iterator();
+                            Iterator it = batch.iterator();
                             while (it.hasNext()) {
                                 ComplexDeviceBean complexDeviceBean = (ComplexDeviceBean) it.next();
                                 // A device counts as removed only if its id appears in the success
@@ -117,18 +126,18 @@
                             }
                         } else {
                             // With no success list, every pending device is recorded as failed.
-                            for (ComplexDeviceBean next : arrayList2) {
+                            for (ComplexDeviceBean next : batch) {
                                 filterGroup.addRemoveErrorDevice(filterGroup.getCanBeAddedGroup().getId(), next);
                             }
                         }
-                        // Clearing the list makes the next delete call find no pending devices,
-                        // which drops this group and moves on to the next.
-                        arrayList2.clear();
+                        // Removing the batch leaves only devices on other meshes pending; once none
+                        // remain, the next delete call drops this group and moves on to the next.
+                        arrayList2.removeAll(batch);
                         ZigbeeGroupDeviceRemoveTask.runDeleteDevices(ZigbeeGroupDeviceRemoveTask.this, arrayList, filterGroup, arrayList2);
                     }
 
                     public void onError(String str, String str2) {
-                        Iterator it = arrayList2.iterator();
+                        Iterator it = batch.iterator();
                         while (it.hasNext()) {
                             ComplexDeviceBean complexDeviceBean = (ComplexDeviceBean) it.next();
                             // Every device in the batch gets error type 70 and its own listener
@@ -138,7 +147,7 @@
                             filterGroup.addRemoveErrorDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
                             ZigbeeGroupDeviceRemoveTask.this.transferListener.bindDeviceToGroupByLocalError(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean.getDevId(), str2, str);
                         }
-                        arrayList2.clear();
+                        arrayList2.removeAll(batch);
                         ZigbeeGroupDeviceRemoveTask.runDeleteDevices(ZigbeeGroupDeviceRemoveTask.this, arrayList, filterGroup, arrayList2);
                     }
                 });
@@ -146,7 +155,7 @@
             }
             return;
         }
-        // Reached once the pending list is empty, normally after a callback has cleared it.
+        // Reached once the pending list is empty, normally after callbacks have removed every batch.
         arrayList.remove(filterGroup);
         processGroups(arrayList);
     }
